Every successful company search replaces the list's adapter with a brand-new one. The list then throws away all the rows it has already built and builds each visible row again from scratch, even though the new adapter reads the same field as the old one. Repeated searches, which are the normal way to refresh this screen, pay that full rebuild each time. Later replies should reuse what the list already has and only redraw with the new data. The list should still start at the top after each reply, and the first reply and the row taps should behave as they do today.

Right now onResult handles a reply with code 1 by storing the reply's array in companyList and then calling listView.setAdapter(new CompanyAdapter(this)). The field comment already says that the adapter reads companyList live on each call. So a CompanyAdapter built on the first reply would already show the data from every later reply, as long as something tells the list to redraw. Building a fresh adapter does nothing the old one could not do. It only makes the ListView drop its recycled row views and observers, forget its state and inflate every visible row again.

This is the path that runs every time the user taps search. Nothing limits how often that happens, and each reply brings a full company list. Inflating rows is the most expensive thing a ListView does, and handing it a new adapter is the one thing that stops it from recycling the rows it already has. The cost comes from replacing the adapter, not from the data.

The fix I want is to create the adapter once, on the first successful reply, and keep it in a field. Every later reply only assigns companyList and calls notifyDataSetChanged. ListView then keeps its recycle bin, and CompanyAdapter can probably hand its old row views back through convertView. I put this in a small private method, showCompanyList, so onResult stays as short as it is now.

Another option the code suggests is to attach the adapter in onCreate next to the item listener, so it always exists. That would mean the adapter runs while companyList is still null. I do not know that CompanyAdapter handles a null list, so I keep the adapter lazy and create it at the same moment it is created today.

A caller can notice one difference. setAdapter always scrolls the list back to the first row, and notifyDataSetChanged does not. To keep what the user sees the same, the reuse branch calls listView.setSelection(0) after the notify.

The field is typed as ListAdapter, not CompanyAdapter. setAdapter takes a ListAdapter, so assigning a CompanyAdapter to it always compiles. notifyDataSetChanged is defined on BaseAdapter, so the reuse branch checks instanceof BaseAdapter before casting. CompanyAdapter is almost certainly a BaseAdapter. If it were not, the method falls back to calling setAdapter with the same instance. That still shows the new data, because the adapter reads the field live.

On edge cases: a code-1 reply without a companyList entry sets the field to whatever AppUtil.optJsonArray returns, possibly null. Today that null goes to a fresh adapter, and afterwards it goes to the existing one, so the adapter sees the same value either way. A reply with another code still changes nothing. CompanyAdapter and CompanyItemListener each hold the activity as company; the adapter reads companyList from it and the listener reads searchText and addrView. None of those names or types change, and the new field is private. The imports gain BaseAdapter and ListAdapter. The companyList comment now also says that the instance is kept across replies.

For an example, take a first reply with three companies followed by a second with five. Today the first reply calls setAdapter with adapter A. The second calls setAdapter with adapter B, and the ListView discards A's rows and inflates all the visible rows for B, starting at position 0. After the change, the first reply still creates A and calls setAdapter. The second reply only reassigns companyList and notifies A, so the ListView asks for five rows, reuses the views it already has and scrolls to position 0. A test should pin down that listView.getAdapter() returns the same instance after two successful replies. It should also check that getCount follows the newest array, that the first visible position is 0 after the second reply, and that a reply with a code other than 1 leaves both the adapter and companyList untouched.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,9 +36,15 @@
 	EditText searchText;
 	/**
 	 * The adapter is attached only after this is assigned, and it reads the field live on each
-	 * call, so a later reply changes what the list draws.
+	 * call, so a later reply changes what the list draws. The same adapter instance is kept for
+	 * every later reply, which only asks it to redraw.
 	 */
 	JSONArray companyList;
+	/**
+	 * Adapter created on the first successful reply and reused afterwards. It is held as a
+	 * ListAdapter so the redraw can go through BaseAdapter when the adapter is one.
+	 */
+	private ListAdapter companyAdapter;
 
 	@Override
 	public void onResult(String url, ServiceResult result) {
@@ -44,7 +52,7 @@
 		if (code == 1) {
 			JSONObject obj = result.getData();
 			companyList = AppUtil.optJsonArray(obj, "companyList");
-			listView.setAdapter(new CompanyAdapter(this));
+			showCompanyList();
 		} 
 	}
 
@@ -94,6 +102,23 @@
 		listView.setOnItemClickListener(new CompanyItemListener(this));
 	}
 	
+	/**
+	 * Shows the current companyList. The first reply attaches a new CompanyAdapter; later replies
+	 * keep that adapter and the rows the list has already built, and only tell the list that the
+	 * data changed. The list is moved back to the top, as setAdapter would do.
+	 */
+	private void showCompanyList() {
+		if (companyAdapter == null) {
+			companyAdapter = new CompanyAdapter(this);
+			listView.setAdapter(companyAdapter);
+		} else if (companyAdapter instanceof BaseAdapter) {
+			((BaseAdapter) companyAdapter).notifyDataSetChanged();
+			listView.setSelection(0);
+		} else {
+			listView.setAdapter(companyAdapter);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		listView.setFocusable(true);
